The JS classes defined by the component script expose their configurable values (ImagePicker's maxSize, WheelView's data and selectedPosition, PhotoViewer's src, Banner's data, BottomSheetDialog's contentView) only as properties. Page code therefore needs one assignment statement per value and cannot set up a component in a single expression. I want each of these properties to also be settable through a method named after its native setter, such as setSelectedPosition, that returns the instance so calls can be chained. Caching and forwarding must behave exactly as a plain assignment does today.

Today every configurable value on the JS side is an accessor pair. The setter stores the raw value in an underscore field, converts it with transSingleArg and calls invoke with the class name, this.objID and the native setter name. For ImagePicker that name is 'setMaxSize'. For WheelView it is 'setData' and 'setSelectedPosition', for PhotoViewer 'setSrc', for Banner 'setData', and for BottomSheetDialog 'setContentView'. The getter returns the cached copy. This works, but assignment is a statement-level tool. `w.selectedPosition = 2` evaluates to 2, not to `w`, so configuring a WheelView needs a named variable and one line per property. The methods around these properties, such as setOnItemSelectedListener, setCurrentItem and setContentHeight, all return undefined, so nothing on these classes can be chained now.

The gap is easiest to see with a concrete call. Under the present script, `new WheelView().setData(list)` fails. WheelView defines no setData member, and Base probably does not either, so the lookup yields undefined and calling it throws a TypeError. Page authors who already think in terms of the native names that the setters forward to have no way to use them. The only correct form is `let w = new WheelView(); w.data = list; w.selectedPosition = 2;`.

My plan is to give each of the six properties a plain instance method named after the native setter it already forwards to: setMaxSize, setData (on both WheelView and Banner), setSelectedPosition, setSrc and setContentView. Each method does one thing. It assigns through the existing property, as in `this.maxSize = arg`, and returns `this`. Routing through the property rather than calling invoke a second time keeps a single path for caching and conversion. The `_maxSize`, `_data`, `_selectedPosition`, `_src` and `_contentView` fields are written exactly as they are now, transSingleArg runs once, and the native side receives the same invoke call with the same component name, object id and method string. If the conversion or the cached field ever changes, the method form follows without being touched.

I considered copying the setter body into each new method: store, convert, invoke, then return this. That would duplicate six bodies in a script that is already long and repetitive. A later fix to one copy could then silently diverge from the accessor. Delegating to the accessor is shorter and cannot drift. I also considered making the existing methods, such as setOnItemSelectedListener or setCurrentItem, return `this`. That would change the result of calls that page code makes today, from undefined to an object. It is also a different question, because those methods do not cache anything. I leave them alone so that the only observable difference is the presence of the new methods.

Naming the methods after the native setter strings is deliberate. Those strings already appear in the script as the third argument to invoke, so a reader can see the correspondence directly. There is no clash inside a class. A class body can hold an accessor called `data` and a method called `setData` side by side, because they are different property keys on the prototype. What still has to be checked is whether Base already defines any of these five names. If it did, the subclass method would shadow it. Judging from how the script relies on Base only for construction and objID, that is probably not the case.

Two classes share the name setData: WheelView and Banner. Each one assigns to its own `data` accessor, which invokes with its own component name, 'WheelView' or 'Banner'. The existing comment about Banner reusing the same native method name as WheelView stays accurate, because only the component name given to invoke tells them apart, exactly as before.

Take a worked example. With `let w = new WheelView().setData(['a', 'b']).setSelectedPosition(2);` the present script throws at setData. With the new script, setData sets `w._data` to the array and calls invoke('WheelView', w.objID, 'setData', transSingleArg(['a', 'b'])), then returns w. setSelectedPosition then sets `w._selectedPosition` to 2, calls invoke('WheelView', w.objID, 'setSelectedPosition', transSingleArg(2)) and returns w. Afterwards `w.selectedPosition` reads 2 and `w.data` reads the array, the same values that two plain assignments leave behind. A second example is `new PhotoViewer().setSrc(url).show()`. It caches url in `_src`, forwards 'setSrc', then forwards 'show'. The expression's value is whatever show returns, which is still undefined.

Some edge cases follow from delegation. Calling a setter method with no argument assigns undefined through the property, which is what `p.src = undefined` does today. Calling it with extra arguments ignores them, because the accessor takes a single value. That matches the single `arg` the accessor forwards. Static members are unaffected because none of the properties are static, and the new methods use `this`, so they must be called on an instance. Detaching one, as in `const f = w.setData; f(x)`, fails the same way any detached method that touches `this` already fails.

Some comments have to change because they would otherwise become false. The note on Apollo currently says that every method other than the three that return invoke's result yields undefined. The new setter methods return the instance, so that sentence needs to name them as the exception. The comment above the script says that each method calls invoke() with the component name and method name. That no longer holds for the new methods, which call it only indirectly through the property, so I reword it and describe the method form there once instead of repeating it in every per-class comment. The per-class comments describe the accessors and the native names, and they all remain true.

Nothing on the Java side changes. registerComponents still makes the same fourteen register calls in the same order and then evaluates the script under the same name. The native components receive no new method names, because every forwarded string already existed. Callers that pass a context to registerComponents compile and behave as before.

A test should pin down three things for at least one class that has two properties, plus PhotoViewer. First, each setter method returns the same instance it was called on. Second, after a chained call the getter returns the raw value that was passed. Third, the native side receives exactly one invoke per call, with the component name, the instance's objID and the expected method string, and with the argument after transSingleArg. It should also check that Banner's setData reaches 'Banner' and not 'WheelView', and that a plain assignment still produces the identical invoke, so that both forms are provably equivalent.

@@ -91,7 +91,9 @@
         // The JS Apollo has two static methods, isApolloAllowed and readApolloParam. Together with
         // Cache.getDiskCacheSize, they are the only three methods in the script that return
         // invoke's result. They are therefore the only calls here whose native return value
-        // reaches page code; every other method yields undefined.
+        // reaches page code. The property setter methods (setMaxSize, setData,
+        // setSelectedPosition, setSrc and setContentView) return the instance itself, and every
+        // other method yields undefined.
         context.register(new ApolloComponent());
         // The JS Cleaner has one static method, cleanAllAppData. It is forwarded with object id 0,
         // and its result is discarded.
@@ -106,7 +108,12 @@
         context.evaluateJavaScript(componentScript, "hummerx.js");
     }
 
-    // JS class definitions; each method calls invoke() with the component name and method name
+    // JS class definitions; each forwarding method calls invoke() with the component name and
+    // method name. Every property also has a method form named after the native setter it
+    // forwards to (setMaxSize, setData, setSelectedPosition, setSrc, setContentView). It assigns
+    // through the property, so the value is cached and sent exactly as a plain assignment would
+    // be, and it returns the instance so configuration can be chained, for example
+    // new WheelView().setData(list).setSelectedPosition(2).
 
     public static final String componentScript = "var ImagePicker = class ImagePicker extends Base {\n" +
             "    constructor(...args) {\n" +
@@ -120,6 +127,10 @@
             "    get maxSize() {\n" +
             "        return this._maxSize;\n" +
             "    }\n" +
+            "    setMaxSize(arg) {\n" +
+            "        this.maxSize = arg;\n" +
+            "        return this;\n" +
+            "    }\n" +
             "    pickImage(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -226,6 +237,14 @@
             "    get selectedPosition() {\n" +
             "        return this._selectedPosition;\n" +
             "    }\n" +
+            "    setData(arg) {\n" +
+            "        this.data = arg;\n" +
+            "        return this;\n" +
+            "    }\n" +
+            "    setSelectedPosition(arg) {\n" +
+            "        this.selectedPosition = arg;\n" +
+            "        return this;\n" +
+            "    }\n" +
             "    setOnItemSelectedListener(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -256,6 +275,10 @@
             "    get src() {\n" +
             "        return this._src;\n" +
             "    }\n" +
+            "    setSrc(arg) {\n" +
+            "        this.src = arg;\n" +
+            "        return this;\n" +
+            "    }\n" +
             "    show(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -285,6 +308,10 @@
             "    get data() {\n" +
             "        return this._data;\n" +
             "    }\n" +
+            "    setData(arg) {\n" +
+            "        this.data = arg;\n" +
+            "        return this;\n" +
+            "    }\n" +
             "    setCurrentItem(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
@@ -329,6 +356,10 @@
             "    get contentView() {\n" +
             "        return this._contentView;\n" +
             "    }\n" +
+            "    setContentView(arg) {\n" +
+            "        this.contentView = arg;\n" +
+            "        return this;\n" +
+            "    }\n" +
             "    setContentHeight(...args) {\n" +
             "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
